Overlapping fishing zones give unpredictable results. When a position lies in two zones, the zone it belongs to depends on hash map iteration order, which for enum keys can change from one server start to the next. Admins want to place a small special zone inside a larger one and have it take over reliably. The smallest box containing a position should win, with equal sizes settled by the zone's declaration order. Admins also need a way to list every zone covering a spot, in that precedence. The saved file should list zones in a stable order.

Today the zone map is a HashMap keyed by FishingZoneName. getZoneForPosition walks its entry set and returns the first zone whose box contains the position. The method's own comment admits the flaw: if zones overlap, the one returned depends on HashMap iteration order. That order is not just arbitrary, it is unstable. An enum constant's hashCode is the identity hash from Object, so bucket placement, and with it iteration order, can differ between JVM runs. A spot covered by two zones can belong to one zone on Monday and the other after a restart.

This matters because of the callers. The bobber entity, the zone detector and the access manager all ask getZoneForPosition which zone a position is in, and they act on that single answer. The command that sets corners puts no limit on overlap, so an admin can draw a small zone inside a large one. The intent is almost certainly that the small zone is a special pocket of the large one. Right now that pocket works only by luck.

There are three ways to settle overlaps. The first is to refuse overlapping boxes in setPos. That rejects a layout admins plausibly want, and it turns a working corner command into one that fails. The second is to let declaration order alone decide, which an EnumMap gives for free. That is deterministic but ignores geometry: whichever zone happens to be declared first swallows every zone nested inside it. The third is to let the smallest containing box win, which matches the "pocket inside a region" intent. I take the third, and use declaration order only to break ties between boxes of exactly the same size. That way every tie has a defined, repeatable answer.

To get the tie-break, and to make every other iteration over the map stable, the map becomes new EnumMap<>(FishingZoneName.class). An EnumMap iterates in ordinal order, and it supports putIfAbsent, get, remove, clear and entrySet exactly like the HashMap did. So setPos, deleteZone and loadZones keep working unchanged. The HashMap import goes, because nothing else uses it. EnumMap, ArrayList, List and Comparator come in.

The containment test is currently inlined in getZoneForPosition, building two class_2338 objects for min and max. I need the same box logic in two places now, the single-answer lookup and a new list lookup, and I also need the box's size. So I pull it into a private helper, containingVolume. It returns the number of blocks in the box, or -1 when a corner is missing or the position lies outside. It sorts each axis with Math.min and Math.max just as the old code did, keeps both bounds inclusive, and returns early for half-set zones as the old continue did. Using plain ints instead of allocating two block positions per zone is a side effect, not the goal.

The volume has to be computed carefully. Horizontal spans across a whole world reach tens of millions of blocks per axis, and the vertical span reaches thousands. The product of three such spans can pass the range of a long. So I count in doubles, casting before subtracting so that max minus min plus one cannot overflow as int either. Doubles lose exactness only for enormous boxes. There, two nearly equal sizes could compare as equal and fall to the declaration-order tie-break, which is still a deterministic answer.

With the helper, getZoneForPosition becomes one pass that keeps the best candidate. A zone replaces the current best only when its volume is strictly smaller. Because EnumMap iterates in declaration order, an earlier-declared zone keeps any tie. The method still returns null when nothing contains the position. The unused world parameter stays, since every caller passes it and one passes null.

The listing feature is a public getZonesForPosition taking a position. It collects every containing zone in declaration order and records each volume. Then it sorts with Comparator.comparingDouble over those volumes. List.sort is stable, so equal volumes stay in declaration order. The list's first element is therefore always what getZoneForPosition returns. That gives admins or a future command a way to see every zone stacked on a spot and which one wins. I leave the world parameter off this method, since nothing in the box test uses it.

Take the test's NAIADS zone as a worked example, with corners (1010, 70, 995) and (1000, 60, 1005). The helper sorts these to x 1000 to 1010, y 60 to 70 and z 995 to 1005, which is 11 × 11 × 11 = 1331 blocks. Suppose HALIEIA gets corners (1003, 64, 998) and (1007, 66, 1002), a 5 × 3 × 5 = 75 block box inside it. For position (1005, 65, 1000), both boxes contain the point. Today the answer is whichever of the two the HashMap yields first. With the new code, HALIEIA wins on every run because 75 is less than 1331, and getZonesForPosition returns HALIEIA then NAIADS. For (1001, 61, 996), only NAIADS contains the point, and both old and new code return NAIADS.

The helper's doc keeps the example from the old inline comment. Corners (5, 64, -3) and (1, 70, 2) give the box (1, 64, -3) to (5, 70, 2), and its size works out to 5 × 7 × 6 = 210 blocks. Where only one zone contains a position, the result is unchanged: same inclusive bounds, same any-order corners, same skip of half-set zones. The test's half-set HALIEIA, with only corner 0 at (1005, 65, 1000), still never matches and still never reaches the file.

There is one visible side effect on the saved file. saveZones iterates the same map, so keys are now written in declaration order rather than hash order. The format itself does not change: the same keys from name(), the same two-element arrays, the same x, y and z properties. Old files load exactly as before. Saving the same zones now always produces the same file, which makes hand-editing and diffing the config sane. I note this in a comment in saveZones. I also extend the field's javadoc so the reason for the EnumMap is not lost.

The comments need to match the new behaviour. The class javadoc gains a sentence on the overlap rule. The "depends on HashMap iteration order" comment goes, replaced by one stating the smallest-box rule and the tie-break. The corner-sorting and inclusive-bounds comments move into the helper along with the logic they describe.

Tests should pin down several things. A zone nested in a larger one wins inside it, whichever was set first. The outer zone still wins in the part outside the inner box. Two identical boxes resolve to the earlier-declared constant. getZonesForPosition returns the smallest first and ties in declaration order. A corner block counts as inside. A half-set zone is never returned. A loadZones round trip preserves all of this. A boundary case with opposite extreme corners should confirm the volume neither goes negative nor wraps.

@@ -10,7 +10,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -18,14 +21,16 @@
 
 /**
  * Keeps fishing zones as pairs of corner positions in memory and mirrors them to a JSON file after
- * every change.
+ * every change. Where boxes overlap, the smallest box containing a position decides its zone.
  */
 public class FishingZoneManager {
 
     /**
-     * Each array has exactly two slots, 0 and 1. A slot stays null until that corner is set.
+     * Each array has exactly two slots, 0 and 1. A slot stays null until that corner is set. The map
+     * iterates in declaration order of FishingZoneName, so ties between equally sized zones and the
+     * key order of the saved file are the same on every run.
      */
-    private static final Map<FishingZoneName, class_2338[]> zones = new HashMap<>();
+    private static final Map<FishingZoneName, class_2338[]> zones = new EnumMap<>(FishingZoneName.class);
     private static final File ZONE_FILE = Path.of("config/juicefishing/fishing_zones.json").toFile();
 
     public static void setPos(FishingZoneName zone, class_2338 pos, int index) {
@@ -46,32 +51,39 @@
     }
 
     public static FishingZoneName getZoneForPosition(class_3218 world, class_2338 pos) {
-        // If zones overlap, the one returned depends on HashMap iteration order.
+        // When boxes overlap, the smallest one containing the position wins, so a zone placed inside
+        // a larger one takes over there. Boxes of equal size fall back to declaration order.
+        FishingZoneName best = null;
+        double bestVolume = 0;
         for (Map.Entry<FishingZoneName, class_2338[]> entry : zones.entrySet()) {
-            class_2338[] bounds = entry.getValue();
-            if (bounds[0] == null || bounds[1] == null) continue;
-
-            // Corners may be set in any order, so each axis is sorted first. Corners (5, 64, -3)
-            // and (1, 70, 2) give a box from (1, 64, -3) to (5, 70, 2).
-            class_2338 min = new class_2338(
-                    Math.min(bounds[0].method_10263(), bounds[1].method_10263()),
-                    Math.min(bounds[0].method_10264(), bounds[1].method_10264()),
-                    Math.min(bounds[0].method_10260(), bounds[1].method_10260())
-            );
-            class_2338 max = new class_2338(
-                    Math.max(bounds[0].method_10263(), bounds[1].method_10263()),
-                    Math.max(bounds[0].method_10264(), bounds[1].method_10264()),
-                    Math.max(bounds[0].method_10260(), bounds[1].method_10260())
-            );
-
-            // Both bounds are inclusive, so a position on a corner block counts as inside.
-            if (pos.method_10263() >= min.method_10263() && pos.method_10263() <= max.method_10263()
-                    && pos.method_10264() >= min.method_10264() && pos.method_10264() <= max.method_10264()
-                    && pos.method_10260() >= min.method_10260() && pos.method_10260() <= max.method_10260()) {
-                return entry.getKey();
+            double volume = containingVolume(entry.getValue(), pos);
+            if (volume < 0) continue;
+            // Strictly smaller only, so the earlier zone in declaration order keeps a tie.
+            if (best == null || volume < bestVolume) {
+                best = entry.getKey();
+                bestVolume = volume;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns every zone whose box contains the position, in the order getZoneForPosition ranks
+     * them: smallest box first, equal sizes in declaration order. The list is empty when no zone
+     * applies, and a zone with only one corner set never appears.
+     */
+    public static List<FishingZoneName> getZonesForPosition(class_2338 pos) {
+        List<FishingZoneName> found = new ArrayList<>();
+        Map<FishingZoneName, Double> volumes = new EnumMap<>(FishingZoneName.class);
+        for (Map.Entry<FishingZoneName, class_2338[]> entry : zones.entrySet()) {
+            double volume = containingVolume(entry.getValue(), pos);
+            if (volume < 0) continue;
+            found.add(entry.getKey());
+            volumes.put(entry.getKey(), volume);
+        }
+        // List.sort is stable and the zones were added in declaration order, which settles ties.
+        found.sort(Comparator.comparingDouble(volumes::get));
+        return found;
     }
 
     public static void loadZones() {
@@ -105,6 +117,7 @@
     public static void saveZones() {
         try {
             ZONE_FILE.getParentFile().mkdirs();
+            // Zones are written in declaration order, so saving the same zones always gives the same file.
             JsonObject root = new JsonObject();
 
             for (Map.Entry<FishingZoneName, class_2338[]> entry : zones.entrySet()) {
@@ -142,4 +155,31 @@
                 obj.get("z").getAsInt()
         );
     }
+
+    /**
+     * Returns the number of blocks in the box spanned by the two corners, or -1 when a corner is
+     * missing or the position lies outside the box. Corners may be set in any order, so each axis
+     * is sorted first. Corners (5, 64, -3) and (1, 70, 2) give a box from (1, 64, -3) to (5, 70, 2)
+     * of 5 * 7 * 6 = 210 blocks.
+     */
+    private static double containingVolume(class_2338[] bounds, class_2338 pos) {
+        if (bounds[0] == null || bounds[1] == null) return -1;
+
+        int minX = Math.min(bounds[0].method_10263(), bounds[1].method_10263());
+        int minY = Math.min(bounds[0].method_10264(), bounds[1].method_10264());
+        int minZ = Math.min(bounds[0].method_10260(), bounds[1].method_10260());
+        int maxX = Math.max(bounds[0].method_10263(), bounds[1].method_10263());
+        int maxY = Math.max(bounds[0].method_10264(), bounds[1].method_10264());
+        int maxZ = Math.max(bounds[0].method_10260(), bounds[1].method_10260());
+
+        // Both bounds are inclusive, so a position on a corner block counts as inside.
+        if (pos.method_10263() < minX || pos.method_10263() > maxX
+                || pos.method_10264() < minY || pos.method_10264() > maxY
+                || pos.method_10260() < minZ || pos.method_10260() > maxZ) {
+            return -1;
+        }
+
+        // Counted in doubles: three spans across the whole world multiply past the range of a long.
+        return ((double) maxX - minX + 1) * ((double) maxY - minY + 1) * ((double) maxZ - minZ + 1);
+    }
 }
